Page scripts call ZKNSDK.logout() and ZKNSDK.bindPhone(), but the WebView does not run bridge methods on the app's main thread. It runs them on its own background thread. Today both calls do their work right there: the SDK logout, which probably updates screens and floating views, and the launch of the phone-binding screen. UI work off the main thread can crash or leave the interface in a broken state.

Both actions should run on the main thread whenever a page triggers them. Calls that already come from the main thread should keep running at once, as they do now.

The bridge exposes six methods to page script. Four of them return a value: getSdkInfo, getUserInfo, getSign and copy. The other two, logout and bindPhone, exist to cause visible effects. logout passes mWebView.getContext() to UnionSDK.getInstance().logout. bindPhone builds an Intent for CommonFragmentContainerActivity with the "type" extra and calls startActivity on the web view's context. Both do this synchronously, on whatever thread invoked them.

When the call comes from a page, that thread is the WebView's JavaScript bridge thread, not the main thread. The SDK logout probably tears down user state and touches views, such as the float window, dialogs and the login flow. Touching views off the main thread raises CalledFromWrongThreadException, or races with the UI thread in ways that are hard to reproduce. Launching an activity from a background thread is tolerated by the framework, but it lands out of order with any UI work the logout has just queued. Keeping both actions on the main thread makes their ordering predictable.

This is a thread-affinity bug in the bridge's own job. The code assumes its methods are called like ordinary Activity callbacks, but the WebView contract says otherwise. The rest of the SDK cannot fix it for this class, because only the bridge knows that its callers arrive on a foreign thread.

One option is View.post on mWebView, which the web view already offers. It always defers, though, even when the caller is already on the main thread. The bridge is also invoked directly from the main thread in the host's tests, and probably in other native paths. There, deferring would change behaviour for no reason: bindPhone would no longer have started the activity by the time it returns. I prefer a Handler bound to Looper.getMainLooper(). A small private helper runs the task inline when Looper.myLooper() is already the main looper and posts it otherwise.

The handler is a final field created with the explicit main looper, not the current thread's looper. That matters because the networking code creates a fresh CommonJsInterface on whatever thread builds a request, only to sign it. A Handler created with the no-argument constructor would fail on a thread without a looper. Bound to the main looper, it can be created from any thread at no meaningful cost.

Inside logout and bindPhone I read mWebView.getContext() before handing anything to the helper and capture it in a final local. This keeps the existing failure mode unchanged: with no web view set, the NullPointerException still happens in the calling thread, as today, instead of surfacing later on the main thread with no useful stack. It also means the deferred task does not depend on mWebView being swapped in the meantime. The Runnable bodies are the old statements moved inside, so the intent's component and its "type" extra of "手机绑定" stay exactly the same.

Two cases show the effect. Suppose a page runs ZKNSDK.logout() from a button handler. Today UnionSDK.logout runs on the bridge thread and may throw while removing views, or half-complete. With the new lines the bridge thread only posts a message and returns void at once, and the logout runs on the main thread. Now suppose a test on the main thread calls bridge.bindPhone(). Today the activity starts inline. With the new lines, myLooper equals the main looper, so the Runnable runs inline and the started activity is observable right after the call, just as before.

A caller can notice one difference. From a page, logout and bindPhone now return before their work is done. Neither returns a value, so no result changes, but a script that assumed the user was logged out the instant the call returned would be wrong. I document this in the header comment of the class, which lists what a page can do. copy stays as it is. It must return 1 or 0 synchronously, and the clipboard service accepts writes from any thread, so moving it would only lose its result.

No other behaviour changes. The signing path, the trusted-page check and the user-info path are unaffected. The Handler and Looper imports are the only new dependencies, both from android.os, alongside the android imports the class already uses.

A test should run on a background thread, call logout and bindPhone there, and then assert two things: nothing happened yet, and after the main looper idles, the logout ran and the binding activity started with the expected extra. A second case should keep the current main-thread behaviour pinned: calling bindPhone on the main thread starts the activity before the call returns. Calling either method with no web view set should still throw from the calling thread.

@@ -4,6 +4,8 @@
  * setWebView before loading and setPageUrl as each page starts, since getUserInfo and getSign
  * consult isTrustedPage and answer only https pages whose host matches a TRUSTED_PAGES entry. With
  * no web view set the check passes, so the same object can also sign requests outside any page.
+ * Logout and phone binding are UI work: when a page calls them on the bridge thread they are
+ * handed to the main thread, and the call returns before they have finished.
  */
 package com.galratro.ui.Js;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.galratro.core.UnionSDK;
@@ -43,6 +47,8 @@
     private BaseWebView mWebView;
     //网页视图当前显示的页面，由 WebViewClient.onPageStarted 设置
     private volatile String mPageUrl;
+    //JS 调用在 WebView 的后台线程上执行，界面操作经由它转到主线程
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     //获取合作方参数  ad_id , app_id , sdk_version
     @JavascriptInterface
     public String getSdkInfo(){
@@ -125,16 +131,27 @@
     //登出
     @JavascriptInterface
     public void logout(){
-        UnionSDK.getInstance().logout(mWebView.getContext());
+        final Context context = mWebView.getContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                UnionSDK.getInstance().logout(context);
+            }
+        });
     }
 
     //打开手机绑定界面
     @JavascriptInterface
     public void bindPhone(){
-        Intent intent = new Intent(mWebView.getContext(), CommonFragmentContainerActivity.class);
-        intent.putExtra("type", "手机绑定");
-        mWebView.getContext().startActivity(intent);
-
+        final Context context = mWebView.getContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, CommonFragmentContainerActivity.class);
+                intent.putExtra("type", "手机绑定");
+                context.startActivity(intent);
+            }
+        });
     }
 
     //复制内容
@@ -159,6 +176,15 @@
         this.mPageUrl = url;
     }
 
+    //已在主线程时直接执行，否则投递到主线程
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
     //没有网页视图时是 SDK 自己在调用（HttpUtil 签名）
     private boolean isTrustedPage() {
         if (mWebView == null) {
